Every row in the withdraw account list offers edit and delete icons, so the list can't be reused where a merchant should only view or pick an account. Let a screen hide both icons and bring them back at runtime, leaving them shown by default.

The adapter takes only an optional `data` list and always registers `iv_edit` and `iv_delete` through `addChildClickViewIds`. Nothing lets a screen say that its rows are read-only. A screen could ignore the child clicks in its listener, but the merchant would still see two icons that do nothing when tapped. The choice therefore has to reach the row binding, where the views can be hidden.

I prefer a mutable property, `showActions`, to another constructor parameter. `WithdrawAccountActivity` builds the adapter with no arguments inside `by lazy`, and that call keeps working in both designs, but a property also lets a screen switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` because rows already on screen are bound with the old value, and it returns early when the value is unchanged, to avoid a pointless rebind. The child-click registration can stay as it is, since a view that is gone can't be tapped.

The visibility has to be set on every bind, in both directions, for the same reason that the account number branches both set it: a recycled holder would otherwise keep the state of its previous row. Take a row whose `account_no` is "13800000000". Today it binds its number, and the icons are left however the layout defines them. With `showActions` at its default of `true`, `setGone` receives `false` for both icons and they are visible. With `false`, it receives `true`, both icons are gone, and the number is still shown.

One point still has to be checked: `item_withdraw_account` probably declares both icons as visible, in which case the default changes nothing on the existing screen. A test should bind a row with the default and expect both icons visible, then set `showActions` to `false`, let the list lay out again and expect both gone, and finally set it back to `true` and expect them to return.

@@ -11,6 +11,19 @@
  */
 class WithdrawAccountAdapter(data: MutableList<WithdrawAccountBean.ListBean>? = null) :
     BaseQuickAdapter<WithdrawAccountBean.ListBean, BaseViewHolder>(R.layout.item_withdraw_account, data) {
+
+    /**
+     * 是否显示编辑和删除图标
+     *
+     * Set to false on screens where accounts are only viewed or picked.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must be bound again to show or hide their icons.
+            notifyDataSetChanged()
+        }
 
     init {
         // Edit and delete icons are reported through the child-click listener with the row
@@ -26,6 +39,10 @@
             .setText(
                 R.id.tv_account_name, item.account_name.formatNullString()
             )
+        // Set on every bind, in both directions, so a recycled holder follows the current
+        // showActions value. Icons that are gone can't report child clicks.
+        holder.setGone(R.id.iv_edit, !showActions)
+            .setGone(R.id.iv_delete, !showActions)
         // A null or blank account number hides its view. Both branches set visibility so a
         // recycled holder doesn't keep the previous row's state.
         if (item.account_no.isNullOrBlank()) {
